Callers that handle a role assignment form get the full list of role ids a user may grant or operate on, and then have to intersect it with the ids that were submitted. Each caller writes that intersection itself, with its own choices about order, repeats and null ids. The service should answer two questions directly, for both the grant side and the operate side, given a user and some role ids. First, which of these ids may the user act on? Second, may the user act on all of them? The answers should be consistent, and an empty request should not touch the database.

The service's job is to say which roles a user may grant and which roles a user may operate on. It offers each answer in two forms: a collection of role objects and a collection of role ids. The id forms are getCanGrantRoleIds, getCanOperatorRoleIds taking role names, and getCanOperatorRoleIds taking a user id. Each one takes the role collection from its sibling, sizes a Serializable array to match, fills it with obj.getId() in iteration order and returns Arrays.asList of that array. That gives a fixed-size list in the same order as the roles.

That answers "everything this user may touch", but not the question a form handler usually has. When someone submits role ids to assign, the handler needs to know which of those ids the current user may grant, or whether all of them may be granted. Today the only route is to take the full id list and intersect it with the request by hand. Every caller has to decide again how to treat a repeated id, a null id or an empty request. That logic belongs next to the code that already knows what "may grant" and "may operate" mean.

I want four public methods, one per question per side. For the grant side, filterGrantableRoleIds(userId, isAdmin, roleIds...) returns the requested ids that the user may grant, and canGrantAllRoles(userId, isAdmin, roleIds...) answers whether every requested id may be granted. For the operate side, filterOperableRoleIds and canOperateAllRoles do the same, keyed on the user id. That matches the getCanOperatorRoles(Serializable, boolean) path, which looks up the user's role names itself. The two filter methods build on getCanGrantRoleIds and getCanOperatorRoleIds(userId, isAdmin). That way the admin rule and the non-admin lookup stay where they are and are not repeated.

Varargs for the requested ids fits the class. getRoleByIds already takes Serializable... roleIds, so a caller holding an array or a few literal ids can pass either one.

Before adding anything, I want to remove the three copies of the id loop. They are identical apart from where the roles come from. The new methods need exactly that conversion again, so a fourth and fifth copy would be worse. A private toIds(Collection<TitleObject>) keeps the current behaviour exactly: an array sized to the collection, filled in iteration order, returned through Arrays.asList. The three existing id methods then become one-line calls. Their results are unchanged: same order, same element values, still fixed-size. The comment in getCanGrantRoleIds about order and fixed size moves onto the helper, where it stays true for all three callers.

There is an alternative the code suggests. I could drop the ids and compare TitleObject instances instead, by asking the role collection whether it contains a role built from the requested id. That depends on how TitleObject and Role define equality, which I have not checked, and it would need role instances the caller does not have. Comparing ids is simpler and uses only what getId already returns.

For the intersection I load the allowed ids into a HashSet, so each lookup costs constant time instead of a scan of a LinkedList or fixed-size list. I then walk the requested ids in the order the caller gave them. An id is kept when it is non-null, is in the allowed set, and has not been kept already. A second HashSet of seen ids enforces the last condition. Request order is kept because the caller's order is usually the form order, and the caller probably wants the answer lined up with it. The allowed list's order would come from whatever query ran.

The result of the filter methods is a new mutable LinkedList. That matches getCanGrantRoles, which also hands back a fresh LinkedList copy, so the caller can add to it or remove from it freely.

The boolean methods use the same allowed set. They return false as soon as a requested id is null or missing from the set. So "some id was not allowed" and "some id was null" give the same answer, which is the cautious reading for a check guarding an assignment. A repeated id does no harm here: if it is allowed once, it is allowed every time.

An empty request deserves its own handling. For the boolean methods, no requested ids means nothing is refused, so the answer is true, like a for-all over an empty set. For the filter methods it is an empty mutable list. In both cases the public method checks for null or zero length before calling getCanGrantRoleIds or getCanOperatorRoleIds. That way an empty submission does not run findAll, searchAllGrantUserRoles or a role-name query for nothing. A null array, which can arrive when a caller passes an explicitly null Serializable[] to varargs, is treated the same as an empty one.

Admins also need thought. Admins are given every role, so their allowed ids are probably the ids of all existing roles. As a result, an admin's filter still drops ids that match no role, and canGrantAllRoles returns false for an admin who asks about a nonexistent id. I think that is correct: the question is whether these are roles the user may grant, and an id that is no role at all is not one. I will state it in the Javadoc so nobody expects admins to pass everything through.

Id types need a caveat. Membership uses equals and hashCode on the Serializable ids. A caller passing Integer 1 where the entities carry Long 1 gets no match. The entities here most likely use one numeric type, but the Javadoc should tell callers to pass ids of the same type getId returns, and not to rely on any conversion.

Here is an example. Say the user may grant roles with ids 1, 2 and 3, in that order, and the request is 3, 5, 3, 1. Today getCanGrantRoleIds gives the fixed list [1, 2, 3] and the caller is on its own. With the new methods, filterGrantableRoleIds gives [3, 1]: 5 is dropped as not allowed and the second 3 as a repeat. canGrantAllRoles gives false because of 5. The request 2, 1 gives [2, 1] and true. An empty request gives an empty list and true, with no lookup. On the operate side, a non-admin with no roles goes through getCanOperatorRoles and gets an empty allowed set. So any non-empty request filters to an empty list and the boolean is false.

Only java.util.HashSet and java.util.Set need importing; LinkedList and Arrays are already imported. A test should check several things. The three existing id methods still return the same ids in the same order, and the list is still fixed-size. The filter keeps request order, removes repeats and drops nulls and disallowed ids. The boolean methods return true for empty and null requests and false when any id is null or missing. Empty requests make no call to the managers. An admin request with an unknown id is filtered out.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.drarara.v3.core.common.TitleObject;
 import net.drarara.v3.extend.orm.Condition;
@@ -48,14 +50,31 @@
 	}
 
 	public Collection<Serializable> getCanGrantRoleIds(Serializable userId, boolean isAdmin) {
-		Collection<TitleObject> roles = getCanGrantRoles(userId,isAdmin);
-        // Ids are kept in the iteration order of the roles. The returned list is fixed-size.
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i =0 ;
-		for (TitleObject obj : roles) {
-			roleIds[i++] = obj.getId();
-		}
-		return Arrays.asList(roleIds);
+		return toIds(getCanGrantRoles(userId,isAdmin));
+	}
+
+	/**
+	 * Returns those requested role ids that the user may grant, in request order and without
+	 * repeats. Null ids and ids of no grantable role are left out; for admins this drops ids that
+	 * match no role. Ids must be of the same type as the role ids. The result is a new mutable
+	 * LinkedList; an empty request gives an empty list without running a query.
+	 */
+	public Collection<Serializable> filterGrantableRoleIds(Serializable userId, boolean isAdmin, Serializable... roleIds) {
+		if(roleIds ==null || roleIds.length ==0){
+			return new LinkedList<Serializable>();
+		}
+		return retainIds(getCanGrantRoleIds(userId,isAdmin), roleIds);
+	}
+
+	/**
+	 * True when the user may grant every requested role id. A null id or an id of no grantable
+	 * role gives false. An empty request gives true without running a query.
+	 */
+	public boolean canGrantAllRoles(Serializable userId, boolean isAdmin, Serializable... roleIds) {
+		if(roleIds ==null || roleIds.length ==0){
+			return true;
+		}
+		return containsAllIds(getCanGrantRoleIds(userId,isAdmin), roleIds);
 	}
 
 	public Collection<TitleObject> getCanOperatorRoles(String[] roleNames, boolean isAdmin) {
@@ -78,23 +97,35 @@
 
 
 	public Collection<Serializable> getCanOperatorRoleIds(String[] roleNames, boolean isAdmin) {
-		Collection<TitleObject> roles = this.getCanOperatorRoles(roleNames,isAdmin);
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i =0 ;
-		for (TitleObject obj : roles) {
-			roleIds[i++] = obj.getId();
-		}
-		return Arrays.asList(roleIds);
+		return toIds(this.getCanOperatorRoles(roleNames,isAdmin));
 	}
 
 	public Collection<Serializable> getCanOperatorRoleIds(Serializable userId, boolean isAdmin) {
-		Collection<TitleObject> roles = this.getCanOperatorRoles(userId,isAdmin);
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i =0 ;
-		for (TitleObject obj : roles) {
-			roleIds[i++] = obj.getId();
-		}
-		return Arrays.asList(roleIds);
+		return toIds(this.getCanOperatorRoles(userId,isAdmin));
+	}
+
+	/**
+	 * Returns those requested role ids that the user may operate on, in request order and without
+	 * repeats. Null ids and ids of no operable role are left out; for admins this drops ids that
+	 * match no role. Ids must be of the same type as the role ids. The result is a new mutable
+	 * LinkedList; an empty request gives an empty list without running a query.
+	 */
+	public Collection<Serializable> filterOperableRoleIds(Serializable userId, boolean isAdmin, Serializable... roleIds) {
+		if(roleIds ==null || roleIds.length ==0){
+			return new LinkedList<Serializable>();
+		}
+		return retainIds(this.getCanOperatorRoleIds(userId,isAdmin), roleIds);
+	}
+
+	/**
+	 * True when the user may operate on every requested role id. A null id or an id of no operable
+	 * role gives false. An empty request gives true without running a query.
+	 */
+	public boolean canOperateAllRoles(Serializable userId, boolean isAdmin, Serializable... roleIds) {
+		if(roleIds ==null || roleIds.length ==0){
+			return true;
+		}
+		return containsAllIds(this.getCanOperatorRoleIds(userId,isAdmin), roleIds);
 	}
 
 	/**
@@ -131,4 +162,42 @@
 	public int findUserCountByConditions(Condition... conds) {
 		return this.userManager.countByCondition(conds);
 	}
+
+	/**
+	 * Ids are kept in the iteration order of the roles. The returned list is fixed-size.
+	 */
+	private Collection<Serializable> toIds(Collection<TitleObject> roles) {
+        Serializable[] roleIds = new Serializable[roles.size()];
+        int i =0 ;
+		for (TitleObject obj : roles) {
+			roleIds[i++] = obj.getId();
+		}
+		return Arrays.asList(roleIds);
+	}
+
+	/**
+	 * Keeps the requested ids found among the allowed ids, in request order and without repeats.
+	 * Null ids are dropped.
+	 */
+	private Collection<Serializable> retainIds(Collection<Serializable> allowedIds, Serializable[] requestedIds) {
+		Set<Serializable> allowed = new HashSet<Serializable>(allowedIds);
+		Set<Serializable> seen = new HashSet<Serializable>();
+		Collection<Serializable> results = new LinkedList<Serializable>();
+		for (Serializable id : requestedIds) {
+			if(id !=null && allowed.contains(id) && seen.add(id)){
+				results.add(id);
+			}
+		}
+		return results;
+	}
+
+	private boolean containsAllIds(Collection<Serializable> allowedIds, Serializable[] requestedIds) {
+		Set<Serializable> allowed = new HashSet<Serializable>(allowedIds);
+		for (Serializable id : requestedIds) {
+			if(id ==null || !allowed.contains(id)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
